The room detail page only accepts a room once its views exist: showRoom writes straight into the text views, which are null until onCreateView has run. The enterprise room screen creates the fragment and hands it a room on the next line, before the page has ever been shown, so that call cannot work. The page should accept a room at any time and show it as soon as its views are ready. It should also survive its view being rebuilt. Join should be unavailable while no room has been given, rather than reporting nothing to the controller.

Today showRoom stores the bean and then immediately calls setText on nameView, capacityView and sipkeyView. Those fields are assigned only inside onCreateView, and the header comment states it plainly: showRoom must run after onCreateView has found the views. The class therefore hands a timing rule to every caller, and that rule is easy to break.

It is already broken by one caller. ZaltaVelActivity creates the fragment with new ZaltaVelDetailFragment() and calls detailFragment.showRoom(zaltaVel) right away, before setController and before any transaction could have inflated the layout. With the present lines, that call reaches nameView.setText(room.getpDesc()) while nameView is still null, so it fails with a NullPointerException. The natural way to use the fragment is to construct it, give it its data and then add it, and that order does not work today.

The wanted behaviour is that showRoom may be called before or after the views exist. The room is remembered either way. If the views are there, they are filled at once. If not, onCreateView fills them after it has looked them up. To do this I am moving the writing of the three texts into one private method, bindRoom. showRoom calls it after storing the room, and onCreateView calls it after finding the views and wiring the listeners. bindRoom returns early while nameView is null, which is exactly the "views not created yet" state. Since nameView is only non-null while a view exists, the fragment is attached whenever bindRoom goes past that check, so getString inside it is safe.

I considered another shape the code suggests: have callers pass the room through the fragment arguments. That would need the bean to be a Parcelable or Serializable, which I have not checked. It would also change how both activities build the fragment. Keeping showRoom as the one entry point and only relaxing its timing leaves every existing call compiling and meaning what it means now. Posting the view update through the existing handler was a third option, but it does nothing to make the views exist, so it only hides the ordering problem.

Views can also go away while the fragment object lives on, for example if it is removed or replaced and later shown again. The fields would then still point at the old, detached TextViews, and a showRoom in that window would write into views nobody sees. So I am adding onDestroyView, which calls super and then clears all six view fields. After that, a showRoom in between only stores the room, and the next onCreateView writes it into the fresh views. The hide in showRoomList does not destroy the view, so coming back from the list still shows the same room without a rebind, as its comment says.

The second gap is join without a room. The handler's message 0 calls controller.onRoomSelected(room) with whatever room holds. If the page is shown before any showRoom, that is null, and the controller gets a null selection it almost certainly does not expect. I am making bindRoom set joinLayout.setEnabled(room != null), so the join area is disabled until a room exists and becomes enabled as soon as one is bound. A disabled view does not turn touches into clicks. performClick can still reach the listener through accessibility, though, so the join case in onClick also sends message 0 only when room is not null. I am leaving the close and select cases alone: closing and browsing for another room make sense with no room shown.

When room is null, bindRoom only disables join and returns. It leaves the texts as the layout provides them. Writing placeholder text would need string resources I would have to invent, and the layout's own defaults are the honest empty state.

Two examples. With the enterprise order (construct, showRoom with a bean whose desc is some room name, setController, then add), the present lines throw inside showRoom at the first setText. With the new lines, showRoom stores the bean and bindRoom returns because nameView is null. When the fragment is added, onCreateView finds the views and bindRoom writes the desc into nameView. It has already enabled join before writing any text, and it writes the max_square string plus "：" plus getMaxSquare into capacityView and the roomNum string plus "：" plus getSipkey into sipkeyView. In the second case, a fragment shown with no room at all currently lets a tap on join deliver onRoomSelected(null). With the new lines the join area is disabled and the guard in onClick keeps message 0 from being sent.

Callers that already call showRoom after the view exists see the same texts as before, built by the same concatenations, now inside bindRoom. The only visible differences are that join starts disabled until a room is known, and that early calls no longer crash. The cloud activity only constructs the fragment here, and it probably sets up its room later in the usual way, so it is unaffected.

Several comments become false and need mending. The class header loses the "must run after onCreateView" sentence and says instead that showRoom may come at either time and that join waits for a room. The javadoc on showRoom says the views stay null until onCreateView, which is no longer a hazard for callers, so it now describes storing the room and filling the views at once or later. The handler comment still holds for message 0, which reports the room last passed to showRoom, but I am adding that it is only sent once a room exists.

Tests should pin down several cases. Calling showRoom on a freshly constructed fragment must not throw, and after the fragment is added the three text views must carry the bean's fields in the existing format. A fragment added without a room must have join_layout disabled, and performing a click on it must not reach onRoomSelected. Calling showRoom after the view exists must update the texts immediately and enable join. After the view is destroyed and recreated, the texts must reflect the latest room passed in between.

A last edge case is showRoom(null) on a visible page. Before, that would throw at room.getpDesc(). Now it stores null, disables join and leaves the old texts in place. That is a mild improvement and not something any caller appears to rely on. setController keeps its meaning, and the handler and the select and close paths are untouched apart from the join guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's name, number and capacity and offers three actions. Join reports the room to
- * the controller through the handler. Select hides this page under a new ZaltaVelListFragment, and
- * close calls controller.close. showRoom fills the texts, so it must run after onCreateView has
- * found the views.
+ * the controller through the handler, and stays disabled until a room has been given. Select hides
+ * this page under a new ZaltaVelListFragment, and close calls controller.close. showRoom may run
+ * before or after onCreateView: a room given before the views exist is kept and written into them
+ * once onCreateView has found them.
  */
 package ui.meeting;
 
@@ -41,7 +42,8 @@
 
     /**
      * Message 0 reports the room last passed to showRoom, and 1 shows the network toast. Join goes
-     * through this queue, so the report runs after the click handler has returned.
+     * through this queue, so the report runs after the click handler has returned. Message 0 is
+     * only sent once a room exists.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -73,7 +75,24 @@
         selectRoomLayout.setOnClickListener(this);
         joinLayout.setOnClickListener(this);
 
+        bindRoom();
+
         return view;
+    }
+
+    /**
+     * Drops the view references so a showRoom between now and the next onCreateView only keeps
+     * the room, which onCreateView then writes into the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        sipkeyView = null;
+        capacityView = null;
+        selectRoomLayout = null;
+        joinLayout = null;
+        closeLayout = null;
     }
 
     public void setController(RoomSelectListener controller) {
@@ -81,14 +100,29 @@
     }
 
     /**
-     * Keeps the bean for a later join and writes its fields into the views, which stay null until
-     * onCreateView has run.
+     * Keeps the bean for a later join. If the views already exist its fields are written into them
+     * at once; otherwise onCreateView writes them when it has found the views.
      */
     public void showRoom(ZaltaVelBean room) {
         this.room = room;
+        bindRoom();
+    }
+
+    /**
+     * Writes the kept room into the views and enables join only when there is a room. Does nothing
+     * while the views do not exist.
+     */
+    private void bindRoom() {
+        if (nameView == null) {
+            return;
+        }
+        joinLayout.setEnabled(room != null);
+        if (room == null) {
+            return;
+        }
         nameView.setText(room.getpDesc());
-        capacityView.setText(getString(R.string.max_square) + "：" + this.room.getMaxSquare());
-        sipkeyView.setText(getString(R.string.roomNum) + "：" + this.room.getSipkey());
+        capacityView.setText(getString(R.string.max_square) + "：" + room.getMaxSquare());
+        sipkeyView.setText(getString(R.string.roomNum) + "：" + room.getSipkey());
     }
 
     @Override
@@ -98,7 +132,9 @@
                 showRoomList();
                 break;
             case R.id.join_layout:
-                handler.sendEmptyMessage(0);
+                if (room != null) {
+                    handler.sendEmptyMessage(0);
+                }
                 break;
             case R.id.closeLayout:
                 controller.close();
